When someone taps Facebook, WhatsApp or Telegram on this birthday status screen and that app is not installed, they only get a short "Not Found" toast. The status is never sent and there is no way forward from there. The SMS button behaves the same way on devices with no messaging app.

Instead of that dead end, the user should be offered a next step. For the three pinned apps, they should be able to open the store page to install the app, or send the status with some other app. When no SMS app exists, the general send picker should open.

Each of the direct-send handlers, `facebook`, `whatsapp` and `telegram`, builds an ACTION_SEND intent pinned with `setPackage` to one app and calls `startActivity` inside a try block. When the app is absent, the pinned intent cannot resolve and ActivityNotFoundException is thrown. The catch only shows a toast such as "WhatsApp Not Found !". The `message` handler follows the same pattern with an ACTION_SENDTO `smsto:` intent and ends with "Messaging App Not Found ! !". In every case the user asked to send the status and ends up with nothing but a toast. To continue, they have to work out for themselves that the separate "send as message" button exists.

The file already has the two things a recovery needs. The `share` method sends the same `birthday_04` string through `Intent.createChooser`, and the options menu already opens store pages with `market://details?id=` URIs. What is missing is a link from the failure paths to those actions.

For the pinned apps there are two reasonable recoveries, and which one fits depends on the user. Someone who tapped the WhatsApp button probably wants WhatsApp in particular, so the store page to install it is the natural offer. Someone else may just want the text sent anywhere, so the general picker fits them better. Picking either one silently would be wrong. Jumping to the store would push an install on people who never wanted one, and opening the picker would ignore that a specific app was chosen. So I ask once, with a small AlertDialog offering "Install", "Other App" and "Cancel". This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are both platform classes, so no new dependency comes in.

The dialog lives in one private helper, `offerMissingApp`, which takes the display name and the package name. The three catch blocks keep their existing toasts and then call the helper. I pass the package with `facebookIntent.getPackage()` and the matching calls on the other intents, so each package string is still written only once in `setPackage`. It cannot drift from the package the store page opens. The display names "Facebook", "WhatsApp" and "Telegram" are the ones the toasts already use.

The "Install" button builds an ACTION_VIEW intent for `market://details?id=` plus the package. A device with no store app is possible, so that `startActivity` gets its own try/catch, and it shows "Store App Not Found !" rather than crashing. Unlike the menu, I do not wrap this intent in a chooser. A chooser would hide the missing-handler case behind an empty picker, and the explicit catch gives a clearer message. Inside the anonymous listener the toast needs `Birthday_04.this` as its context. "Other App" calls `share(null)`. That is safe because `share` never reads its View argument, and it reuses that method's toast and its "Send As Message With" chooser without repeating them. "Cancel" gets a null listener, so it only dismisses the dialog.

The SMS case is different. There is no single package to install, so a store offer makes no sense. After its existing toast, the catch in `message` calls `share(v)`. The status then reaches the general picker right away, and an SMS-capable app that only handles ACTION_SEND can still be picked. No dialog is needed here because no choice remains to be made.

Take a device without WhatsApp. Today a tap on the WhatsApp button shows "Send to" and then "WhatsApp Not Found !", and then nothing else happens. With the change the same two toasts appear and the dialog follows, titled "WhatsApp". Choosing "Install" fires ACTION_VIEW with `market://details?id=com.whatsapp`. Choosing "Other App" shows "Send As Message !" and the chooser with the `birthday_04` text. On a tablet with no messaging app, tapping the SMS button today ends at "Messaging App Not Found ! !". With the change that toast is followed by "Send As Message !" and the chooser.

When the target app is installed, nothing changes. The try succeeds, the catch never runs, and the toasts and intents stay exactly as they are now. The menu, the ad lifecycle, `copy` and `shareTo` are untouched. The Facebook comment currently says the catch "turns into a toast". That stops being the whole story, so I rewrite it to mention the install-or-other-app offer. The WhatsApp and Telegram comments only say they share the same not-installed handling, and that stays true.

A few edge cases remain. The dialog opens from a click handler while the activity is in the foreground, so no window token problem arises. If the activity is destroyed while the dialog is showing, the system removes the dialog's window with the activity but logs it as a leaked window. The toasts come before the dialog and simply queue. `share` builds its own chooser, which cannot throw for lack of handlers, so the "Other App" path cannot fail in the same way.

A test should cover a few paths. On a device or emulator without the pinned package, tapping the button must show the dialog and must not crash. Tapping "Install" must fire an ACTION_VIEW intent whose data is the `market://details?id=` URI for that exact package. Tapping "Other App" must fire a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the `birthday_04` string. Tapping "Cancel" must fire no intent. For SMS, a device without a messaging app should produce the chooser directly. A device with the target app installed should show the same single send intent as before.

@@ -9,9 +9,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,7 +154,8 @@
 		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
 		facebookIntent.setType("text/plain");
 		// With one package pinned, an absent app makes startActivity throw
-		// ActivityNotFoundException, which the catch turns into a toast.
+		// ActivityNotFoundException, which the catch turns into a toast followed by an
+		// offer to install the app or send with another one.
 		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
 		facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_04));
@@ -161,6 +164,7 @@
 			startActivity(facebookIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerMissingApp("Facebook", facebookIntent.getPackage());
 		}
 	}
 	
@@ -177,6 +181,7 @@
 			startActivity(waIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerMissingApp("WhatsApp", waIntent.getPackage());
 		}
 	}
 	
@@ -193,6 +198,7 @@
 			startActivity(telegramIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerMissingApp("Telegram", telegramIntent.getPackage());
 		}
 	}
 	
@@ -209,7 +215,40 @@
 			startActivity(messageIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
+			// No single package to install here, so go straight to the general send chooser.
+			share(v);
+		}
+	}
+	
+	/**
+	 * Called when a pinned share target is not installed. Lets the user open the store page for
+	 * that package, or send the status through the general chooser instead.
+	 */
+	private void offerMissingApp(String appName, final String packageName){
+		new AlertDialog.Builder(this)
+			.setTitle(appName)
+			.setMessage(appName + " is not installed. Install it, or send the status with another app ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+					storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+					try {
+						startActivity(storeIntent);
+					} catch (android.content.ActivityNotFoundException ex) {
+						Toast.makeText(Birthday_04.this, "Store App Not Found !", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// share does not read its View argument.
+					share(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
